The check that an alert runs only within its window tries a single closed window, 00:00 to 00:00, which is empty and already past. Alerts firing before their start time would go unnoticed. Windows still ahead and real windows already over should be covered too.

The closing part of runStartsOnlyOnAChosenDayWithinTheWindow clears the pending jobs, dispatches an alert built for 00:00 to 00:00 and expects no job under AlertService.jobId. Its comment says the window is over at noon. That is true, but the window also has no length, so the assertion cannot tell why nothing was queued. It also lies entirely before noon, so the start bound is never what keeps the run from being queued. The test name promises more than these lines prove.

Take a local time of 12:30. If dispatchIfActive looked only at the end time, 00:00 to 00:00 would still queue nothing and the present assertion would pass, although an alert for 23:00 to 23:59 would wrongly run ten and a half hours early. With that second window dispatched as well, the same mistake leaves a pending job and the test fails. Likewise, code that merely wanted the end to be later than the start would satisfy the present check, yet it would queue a job for 01:00 to 02:00, which the new lines reject.

I keep the empty window as a case of its own, because it is still worth holding, and give it a comment that says what it is. The hours I pick for the other two stay far from noon, so the minutes within the hour cannot matter. I avoid a window that ends or begins right at noon: whether the bounds are inclusive is a separate question, and such a case would depend on the moment the test runs.

Each case needs the scheduler emptied first, otherwise a job left by an earlier dispatch would be mistaken for a new one. Three copies of clear, dispatch and assert would bury the windows themselves, so I put that sequence in a small private helper, assertNoRun, next to the alert builder. I expect dispatchIfActive to respect the start already, as its name suggests, but that still has to be confirmed by running the test.

@@ -99,6 +99,13 @@
         return alert;
     }
 
+    /** Checks that the alert queues no job run now, whatever was pending before. */
+    private void assertNoRun(AlertDefinition alert) {
+        jobs.cancelAll();
+        alert.dispatchIfActive(context);
+        assertNull(jobs.getPendingJob(AlertService.jobId));
+    }
+
     @Test
     public void runStartsOnlyOnAChosenDayWithinTheWindow() {
         // DAY_OF_WEEK counts Sunday as 1, so subtracting 1 indexes the days array with Sunday as
@@ -122,10 +129,12 @@
         JobInfo job = jobs.getPendingJob(AlertService.jobId);
         assertEquals(UtaLiteAlertService.class.getName(), job.getService().getClassName());
 
-        jobs.cancelAll();
-        // A window from 00:00 to 00:00 is already over at noon, so no job is queued.
-        alert(0, 0, 0, 0).dispatchIfActive(context);
-        assertNull(jobs.getPendingJob(AlertService.jobId));
+        // At about noon this window is still ahead: only its start keeps the run from being queued.
+        assertNoRun(alert(23, 0, 23, 59));
+        // This one has been open and is over: only its end does.
+        assertNoRun(alert(1, 0, 2, 0));
+        // An empty window at midnight is over as well.
+        assertNoRun(alert(0, 0, 0, 0));
     }
 
     @Test
